The settings class seeds a language pair on first start ("en" as the first language, "es" as the second), but nothing can read that pair back, change it or flip it. Screens that want to remember which direction the user translates in have to touch the preferences file directly or keep their own copy.

The settings class should expose the stored pair. Callers should be able to:
- read each language,
- store a new pair, refusing a missing code or the same code on both sides,
- swap the two in one step.

The existing preference keys and stored values must stay as they are, so current installs keep their pair.

The constructor writes FIRST_LANGUAGE_KEY as "en" and SECOND_LANGUAGE_KEY as "es" inside the FIRST_INIT block. After that, these two keys never appear again in the class. Font size, the auto-speak and clear-text flags, the rate counters and the tooltip counter each have a getter and a setter around the same SharedPreferences instance. Apart from the FIRST_INIT flag, the language pair is the only seeded value with neither. It gets written once and then stays in the file untouched.

This matters because the pair is the core of an English–Spanish translator. Which side is the source and which is the target is exactly what a user changes most often, and it is exactly what should survive a restart. As things stand, any screen that wants that behaviour probably has to know the private key strings and call getSharedPreferences itself. That would duplicate the file name and the defaults, or it would keep the direction only in memory and lose it on the next launch.

I want to add three things next to the other preference accessors:
- getters for the first and second language;
- a method that stores both codes in one go;
- a method that swaps them.

The keys and the stored values remain plain language-code strings under the same names. An existing install that was seeded with "en"/"es" reads back exactly that, and nothing about the file format changes.

The literals "en" and "es" are currently inlined in the constructor. I want to turn them into two private constants. The getters need a fallback for getString, and that fallback should be the same value the seeding writes. Otherwise the two could drift apart, and a preferences file that somehow lacks the keys would read back something different from a fresh install. The constructor keeps seeding the same two values, now through the constants.

For storing a pair, I prefer one method that takes both codes over two independent setters. A pair where both sides are equal makes no sense for translation. Validating that is only possible when both values are in hand. The method rejects a null or empty code, or two equal codes. In that case it returns false and writes nothing. Otherwise it puts both strings through a single editor, calls apply and returns true. Returning a boolean lets a language picker tell whether the choice was accepted without a separate read-back. Throwing would be harsher than the preference setters in this class, which never throw on bad input. For example, saveFontSize simply stores whatever it gets and lets reads fall back to normal.

The swap also goes through one editor with both puts. I considered calling the store method with the values reversed. But the stored pair has already been accepted once, so revalidating is pointless. And if the file ever held equal codes through some other path, the swap would silently do nothing rather than just exchange them. Writing both keys in one editor matters more than it looks. Two separate editors would each apply on their own. A read between them would see the same code on both sides. The single editor makes the in-memory update happen as one step.

I am not adding these methods to LanguageSelectionSettings. This class implements that interface, but other implementations probably exist elsewhere, and widening the interface would force changes there. Keeping the methods on the concrete class is enough for anything that already gets an AppSettings injected. That is the normal way the settings and main screens obtain it.

Two worked examples. On a fresh install, the constructor seeds the pair, so getFirstLanguage() returns "en" and getSecondLanguage() returns "es". Calling swapLanguages() then leaves "es" and "en", and a second swap restores "en" and "es". Today none of those reads or swaps exist, and the seeded values just sit in the file. Second example: saveLanguages("fr", "fr") returns false, and the getters still return whatever was stored before, say "en" and "es". By contrast, saveLanguages("fr", "en") returns true, and the getters then return "fr" and "en".

Edge cases. A null or empty argument is refused rather than stored, because getString would later hand back an empty code that no translator could use. Codes are compared with equals, so "EN" and "en" count as different. That matches how the rest of the class compares stored strings exactly, for example the font-size names. A new AppSettings built on the same context does not reseed, because FIRST_INIT is already false. So a saved pair survives recreation of the object, just as the font size does. The header comment lists what the class keeps in the file, so I extend it to mention the language pair. Otherwise it would describe the class incompletely.

A Robolectric test in the style of the existing config test should pin down several things:
- the seeded pair on a fresh application is "en"/"es";
- a swap reverses it and a double swap restores it;
- saving equal codes, a null code or an empty code returns false and leaves the previous pair intact;
- a valid save returns true and is visible both through the same instance and through a second AppSettings built on the same application, confirming that seeding does not overwrite it.

@@ -5,7 +5,8 @@
  * bundle of service keys is rebuilt; the bundle is null unless all seven key values are present.
  * Font size is stored as one of three resource strings and mapped back to a resource integer or a
  * 0–2 index. Small counters for rate prompts and the language selector tooltip live in the same
- * file.
+ * file, together with the first and second language of the translation pair, which can be read,
+ * replaced as a whole or swapped.
  */
 package com.zenvafen.spanishenglish;
 
@@ -38,6 +39,11 @@
     private static final String FIRST_INIT_KEY = "FIRST_INIT";
     private static final String FIRST_LANGUAGE_KEY = "FIRST_LANGUAGE";
     private static final String SECOND_LANGUAGE_KEY = "SECOND_LANGUAGE";
+    /**
+     * Language codes seeded on first init and returned by the getters when nothing is stored.
+     */
+    private static final String DEFAULT_FIRST_LANGUAGE = "en";
+    private static final String DEFAULT_SECOND_LANGUAGE = "es";
     private static final String TEXT_TRANSLATION_ENABLE_AUTO_SPEAK = "TEXT_TRANSLATION_ENABLE_AUTO_SPEAK";
     private static final String TEXT_TRANSLATION_CLEAR_TEXT_AFTER_TRANSLATE = "TEXT_TRANSLATION_CLEAR_TEXT_AFTER_TRANSLATE";
     private static final String FONT_SIZE_KEY = "FONT_SIZE_KEY";
@@ -83,8 +89,8 @@
         if (settings.getBoolean(FIRST_INIT_KEY, true)) {
             SharedPreferences.Editor editor = settings.edit();
 
-            editor.putString(FIRST_LANGUAGE_KEY, "en");
-            editor.putString(SECOND_LANGUAGE_KEY, "es");
+            editor.putString(FIRST_LANGUAGE_KEY, DEFAULT_FIRST_LANGUAGE);
+            editor.putString(SECOND_LANGUAGE_KEY, DEFAULT_SECOND_LANGUAGE);
             editor.putBoolean(FIRST_INIT_KEY, false);
 
             editor.putBoolean(TEXT_TRANSLATION_ENABLE_AUTO_SPEAK, false);
@@ -207,6 +213,50 @@
         editor.apply();
     }
 
+    /**
+     * Returns the stored first language code, or the seeded default when none is stored.
+     */
+    public String getFirstLanguage() {
+        return settings.getString(FIRST_LANGUAGE_KEY, DEFAULT_FIRST_LANGUAGE);
+    }
+
+    /**
+     * Returns the stored second language code, or the seeded default when none is stored.
+     */
+    public String getSecondLanguage() {
+        return settings.getString(SECOND_LANGUAGE_KEY, DEFAULT_SECOND_LANGUAGE);
+    }
+
+    /**
+     * Stores both language codes in one write. A null or empty code, or the same code on both
+     * sides, is rejected: nothing is written and false is returned.
+     */
+    public boolean saveLanguages(String firstLanguage, String secondLanguage) {
+        if (firstLanguage == null || firstLanguage.isEmpty()
+                || secondLanguage == null || secondLanguage.isEmpty()
+                || firstLanguage.equals(secondLanguage)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString(FIRST_LANGUAGE_KEY, firstLanguage);
+        editor.putString(SECOND_LANGUAGE_KEY, secondLanguage);
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * Exchanges the first and second language. Both keys go through one editor, so no read sees
+     * the same code on both sides halfway through.
+     */
+    public void swapLanguages() {
+        String firstLanguage = getFirstLanguage();
+        String secondLanguage = getSecondLanguage();
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString(FIRST_LANGUAGE_KEY, secondLanguage);
+        editor.putString(SECOND_LANGUAGE_KEY, firstLanguage);
+        editor.apply();
+    }
+
     public boolean isEnableAutoSpeakAfterTextTranslation() {
         return settings.getBoolean(TEXT_TRANSLATION_ENABLE_AUTO_SPEAK, false);
     }
